The home screen describes each of its four tabs in several separate places. The label texts and the two icon sets sit in parallel arrays, the label group ids are listed on their own, and the refresh loop has a fixed count. Reordering or changing a tab means keeping all of these aligned by hand, and nothing catches a mismatch. Please make each tab's label details live in one place, and remove the repetition in pager lookup and label styling. Tab order, texts, colours, page switching and the delayed pager setup must stay exactly as they are.

The label data for the home tabs is currently spread over three lists that share nothing but an index: `labelSelectedIconRes`, `labelNormalIconRes` and `labelTexts`. A fourth sequence is implicit in the four `labelGroups.add` calls, which name `ll_home_label_1` to `ll_home_label_4`. A fifth is the literal range `0..3` in `refreshLabels`. To know what tab 2 is, I have to count to the third element of each list and then find the third `add` call.

The weakness is that the compiler cannot help with any of this. If someone swaps two texts but forgets the icons, everything still compiles. If someone adds a fifth text, the loop still stops at index 3 and the new label is never styled. The header comment asks the reader to keep the three arrays in the same order, which shows that the rule exists only as prose.

I want one small private class, `HomeTab`, that holds the group id, the text and the two icon resources of a tab, and one ordered list of four entries called `homeTabs`. Filling `labelGroups` and refreshing the labels can then both iterate over that list. The order is written once for the label side, and the length follows from the list instead of from a separate range.

I considered putting the page fragments into the same entries, since page order must match as well. That would need a factory in each entry, typed to whatever the adapter's `add` accepts, and it would mix label data with fragment construction. The adapter already states the page order in one readable sequence, so I leave it alone. The header comment therefore still has to say that page order and `homeTabs` must match, and only its mention of three label arrays changes.

The icons need a decision. `refreshLabels` picks a selected or normal icon and passes it as `resId`, but `refresLabelTextAndIcon` never reads that parameter, so no icon is drawn through it. Drawing them now would change the screen, which is not wanted here. Deleting them would throw away tab data that somebody chose deliberately. I keep both resources in each `HomeTab` entry, say in its comment that they are not drawn at present, and drop the parameter that only pretends to use them.

The pager lookup is the second piece of repetition. The expression `this.view!!.findViewById<NoScrollViewPager>(R.id.nsvp_home)` occurs in the click listener, in the null check of the delayed block, and again right after that check. A private `findPager()` that returns a nullable `NoScrollViewPager` covers all three. In the delayed block I look the pager up once, keep it in a local `val`, and test that value, so the compiler smart-casts it for the calls that follow. In the click listener I use `!!`, because a missing pager already fails there with a null pointer exception and should not turn into a silent no-op.

I prefer a function to a stored field for the pager. A field would hold on to a view and raise the question of when to clear it, whereas the present code looks it up afresh each time. `findPager()` also keeps the `view!!` assertion, so a delayed callback that runs when the fragment has no view fails as it does today. That is a separate matter, and I do not want to alter it under the name of a refactoring.

In `refreshLabels` the container `ll_home_label_control` is looked up on every pass of the loop, and the two branches differ only in the icon, the boolean and the visibility call. I move the lookup in front of the loop and compute `selected` once as `index == curLabel`. The styling call then stands once, and only `visible` and `gone` remain in the branch. I keep those two calls inside the `with` block on the child `LinearLayout`, so they are resolved with the same kind of receiver as before.

`refresLabelTextAndIcon` repeats the same two statements in both branches with different values. Choosing the typeface style and the colour string inside the arguments leaves one assignment each. The function takes the `HomeTab` instead of an index and a resource id, and sets the text from it. The default value for `selected` goes away, because every call passes that argument explicitly. I keep the function name as it is spelled, since renaming it does nothing for this purpose.

Take a click on the third group, which has index 2. Under the present lines `curLabel` becomes 2, the pager moves to item 2, and the loop reaches `i == 2`, where the text "热门" becomes bold in `#333333` and child 1 is shown. Indexes 0, 1 and 3 get normal type in `#dddddd`, and their child 1 is hidden. Under the new lines `homeTabs[2]` supplies the same text, `selected` is true only for index 2, and the typefaces, colours and visibility come out the same. A click on the first group gives "关注" the selected style in the same way, while "热门" falls back to `#dddddd`.

One thing stays deliberately untouched: the `labelGroups.isEmpty()` check around the filling code. It means the groups are collected only once per fragment instance, and whether that suits a recreated view is a question of lifecycle, not of duplication. The loop over `homeTabs` goes inside that check and adds the same four views in the same order.

A test should pin the behaviour down from the outside. For each index from 0 to 3 it should click the group, then check that the pager shows that item, that exactly one label has the dark colour and a visible child 1, and that the four texts still read "关注", "世界", "热门" and "附近的人" in that order. It should also click two tabs in succession, because the reset of the previously selected label is what a slip in the merged branches would break. The file's imports need no change, since `HomeTab` is nested and everything else is already in use.

@@ -2,7 +2,7 @@
  * Hosts four home tabs in a NoScrollViewPager. A row of label groups switches pages and restyles
  * the labels, with curLabel holding the chosen index. The pager adapter is built 100 ms after
  * initViews, in tab order: HomeFocuseFragment types 1, 2 and 3, then HomeNearByFragment. Tab
- * index, page index and the positions in the three label arrays must all stay in the same order.
+ * index, page index and the positions in homeTabs must all stay in the same order.
  */
 package com.telradex.view.fragment
 
@@ -26,35 +26,41 @@
      */
     private var curLabel = 0
     /**
-     * Selected and normal icon arrays are indexed by tab, in the same order as labelTexts.
+     * Label data of one tab. The two icons belong to the tab but are not drawn at present.
      */
-    private val labelSelectedIconRes = arrayListOf<Int>(R.drawable.home_following_sel, R.drawable.home_world_sel, R.drawable.home_hot_sel, R.drawable.home_nearby_sel)
-    private val labelNormalIconRes = arrayListOf<Int>(R.drawable.home_following_nor, R.drawable.home_world_nor, R.drawable.home_hot_nor, R.drawable.home_nearby_nor)
-    private val labelTexts = arrayListOf("关注", "世界", "热门", "附近的人")
+    private class HomeTab(val groupId: Int, val text: String, val selectedIconRes: Int, val normalIconRes: Int)
+    /**
+     * The tabs in page order, which is also the child order of ll_home_label_control.
+     */
+    private val homeTabs = listOf(
+            HomeTab(R.id.ll_home_label_1, "关注", R.drawable.home_following_sel, R.drawable.home_following_nor),
+            HomeTab(R.id.ll_home_label_2, "世界", R.drawable.home_world_sel, R.drawable.home_world_nor),
+            HomeTab(R.id.ll_home_label_3, "热门", R.drawable.home_hot_sel, R.drawable.home_hot_nor),
+            HomeTab(R.id.ll_home_label_4, "附近的人", R.drawable.home_nearby_sel, R.drawable.home_nearby_nor)
+    )
     private var labelGroups: MutableList<LinearLayout> = ArrayList()
 
     override fun initViews(view: View) {
         // Filling the list only once stops repeated initViews calls from adding duplicate groups.
         if (labelGroups.isEmpty()) {
-            labelGroups.add((this.view!!.findViewById(R.id.ll_home_label_1)))
-            labelGroups.add((this.view!!.findViewById(R.id.ll_home_label_2)))
-            labelGroups.add((this.view!!.findViewById(R.id.ll_home_label_3)))
-            labelGroups.add((this.view!!.findViewById(R.id.ll_home_label_4)))
+            homeTabs.forEach { tab ->
+                labelGroups.add(this.view!!.findViewById<LinearLayout>(tab.groupId))
+            }
         }
         // A click on the third group, for example, sets curLabel to 2 and shows page 2, which is
         // the type-3 HomeFocuseFragment.
         labelGroups.forEachIndexed { index, linearLayout ->
             linearLayout.setOnClickListener {
                 curLabel = index
-                this.view!!.findViewById<NoScrollViewPager>(R.id.nsvp_home).setCurrentItem(index)
+                findPager()!!.setCurrentItem(index)
                 refreshLabels()
             }
         }
         // The pager setup waits 100 ms on the current thread's looper. It takes the fragment
         // manager from the hosting activity.
         Handler().postDelayed({
-            if (this.view!!.findViewById<NoScrollViewPager>(R.id.nsvp_home) != null) {
-                val pager = this.view!!.findViewById<NoScrollViewPager>(R.id.nsvp_home)
+            val pager = findPager()
+            if (pager != null) {
                 val manager = this@HomeFragment.activity!!.supportFragmentManager
                 pager.setAdapter(MainContentViewAdapter(manager, this@HomeFragment.context!!).let {
                     it.add(HomeFocuseFragment.newInstance(1))
@@ -73,22 +79,25 @@
     }
 
     /**
-     * Walks the first four children of ll_home_label_control, which must line up with the tab
-     * order. Child 0 of each group gets the text styling, and child 1 is shown only for the
+     * Looks up the pager that holds the tab pages, or returns null when the view has none.
+     */
+    private fun findPager(): NoScrollViewPager? = this.view!!.findViewById<NoScrollViewPager>(R.id.nsvp_home)
+
+    /**
+     * Walks the children of ll_home_label_control, which must line up with the order of
+     * homeTabs. Child 0 of each group gets the text styling, and child 1 is shown only for the
      * selected tab.
      */
     private fun refreshLabels() {
-        for (i in 0..3) {
-            with(view!!.findViewById<LinearLayout>(R.id.ll_home_label_control)) {
-
-                with(getChildAt(i) as LinearLayout) {
-                    if (i == curLabel) {
-                        refresLabelTextAndIcon(this, i, labelSelectedIconRes[i], true)
-                        visible(getChildAt(1))
-                    } else {
-                        refresLabelTextAndIcon(this, i, labelNormalIconRes[i], false)
-                        gone(getChildAt(1))
-                    }
+        val control = view!!.findViewById<LinearLayout>(R.id.ll_home_label_control)
+        homeTabs.forEachIndexed { index, tab ->
+            val selected = index == curLabel
+            with(control.getChildAt(index) as LinearLayout) {
+                refresLabelTextAndIcon(this, tab, selected)
+                if (selected) {
+                    visible(getChildAt(1))
+                } else {
+                    gone(getChildAt(1))
                 }
             }
         }
@@ -96,18 +105,13 @@
 
     /**
      * Selected labels get bold, dark text and the others get normal, light text. The label text
-     * comes from labelTexts by index.
+     * comes from the given tab.
      */
-    private fun refresLabelTextAndIcon(labelGroup: LinearLayout, index: Int, resId: Int, selected: Boolean = false) {
+    private fun refresLabelTextAndIcon(labelGroup: LinearLayout, tab: HomeTab, selected: Boolean) {
         val childAt = (labelGroup.getChildAt(0) as TextView)
-        if (selected) {
-            childAt.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            childAt.setTextColor(Color.parseColor("#333333"))
-        } else {
-            childAt.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            childAt.setTextColor(Color.parseColor("#dddddd"))
-        }
-        childAt.text = labelTexts[index]
+        childAt.typeface = Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+        childAt.setTextColor(Color.parseColor(if (selected) "#333333" else "#dddddd"))
+        childAt.text = tab.text
 
     }
 
